Every method in TitlePrinter, from printName to reciteName, spells out the same title text for itself. Changing the title therefore means making the same correction in thirty-four places, and missing one leaves a method quietly printing the old title while the rest print the new one. The class's own comment warns about this rather than solving it. The title should be stated once, so that it can be changed in one place and the methods cannot drift apart. What each method prints today, and how it is called, must stay exactly as it is.

Each of these methods does one thing: it calls System.out.println with the literal "Awkbpx97868" and ignores its args parameter. The literal is typed afresh in every body, and the comment above printName says so outright, noting that a change of text means editing all thirty-four methods. That comment describes a maintenance trap that the code could simply not have. Nothing in the bodies says that the thirty-four strings are meant to be the same; a reader has to compare them by eye to find out.

The cause is just a repeated literal where a named value belongs. Suppose someone wants a new title "Foo" and alters only printName. Under the present lines printName prints Foo while echoName still prints Awkbpx97868, and the compiler has no reason to object, since both are valid strings. With one private static final String called TITLE read by every method, setting it to "Foo" makes printName, echoName and reciteName all print Foo. There is then no combination of half-finished changes that leaves two titles in the class.

I consider having all the other methods delegate to printName, which would also leave a single literal. I prefer the constant because delegation makes one of many equal methods special for no reason, adds a call in between, and means that a later change to printName alone would silently alter the other thirty-three. A private helper method that does the printing would work too, but the println call is not the part that is likely to vary; the text is. The constant removes exactly the duplication that hurts and leaves each body as direct as it is now.

I keep the constant private. Nothing outside needs to read the title to call these methods, and exposing it would add a public name to support. I also keep it in this class instead of sharing it with MarkerPrinter or the other printers that the comments mention. Those comments compare which method names exist where, and the one at the top adds that a call moved between this class and MarkerPrinter prints the other class's literal, so a common value would tie together classes that are probably meant to print their own text. All thirty-four methods have to move together, because leaving a few on the literal would keep the very drift I want to rule out.

For callers nothing changes. The method names, the public static modifiers, the void return and the final String[] parameter all stay, so existing calls compile as before. For example, printName(new String[] {"x"}) prints Awkbpx97868 followed by a line break now, and does the same afterwards, because the constant holds the same characters. Passing null to reciteName also prints Awkbpx97868 in both cases, as args is never read. The constant is initialised from a literal, so it is a compile-time constant and there is no initialisation order to think about.

The comment above printName has to change with the code, since its claim that the literal sits in each method becomes false. I turn it into the documentation of the constant, saying that every method prints this text and that it is changed there. The remaining comments, about which names TagPrinter, LabelPrinter, BannerPrinter and MarkerPrinter have, and about repeatName printing once per call, do not depend on where the text is written, so they stay. I also leave the one-line method layout and the space after the opening parenthesis alone, to keep the purpose of the change plain.

A test should capture standard output, call each of the thirty-four methods, and check that each produces exactly one line reading Awkbpx97868. The expected text should be written out in the test, so that an accidental change to the constant is noticed. It is worth calling at least one method with null, with an empty array and with a filled one, to pin down that the argument has no influence. Calling repeatName once and expecting a single line would also guard the behaviour that its comment promises.

@@ -8,54 +8,55 @@
 
 public class TitlePrinter{
 /**
- * The literal is written directly in each method rather than in a shared constant, so changing the
- * printed text means editing all thirty-four methods.
+ * The text printed by all thirty-four methods; change it here to change it for every one of them.
  */
-public static void printName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void echoName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void sayName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void showName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void emitName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void writeName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void logName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void announceName(final String[] args) {System.out.println( "Awkbpx97868");}
+private static final String TITLE = "Awkbpx97868";
+
+public static void printName(final String[] args) {System.out.println( TITLE);}
+public static void echoName(final String[] args) {System.out.println( TITLE);}
+public static void sayName(final String[] args) {System.out.println( TITLE);}
+public static void showName(final String[] args) {System.out.println( TITLE);}
+public static void emitName(final String[] args) {System.out.println( TITLE);}
+public static void writeName(final String[] args) {System.out.println( TITLE);}
+public static void logName(final String[] args) {System.out.println( TITLE);}
+public static void announceName(final String[] args) {System.out.println( TITLE);}
 /**
  * Methods from reportName on are absent from TagPrinter, and those after traceName are absent from
  * LabelPrinter.
  */
-public static void reportName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void displayName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void outputName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void traceName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void shoutName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void whisperName(final String[] args) {System.out.println( "Awkbpx97868");}
+public static void reportName(final String[] args) {System.out.println( TITLE);}
+public static void displayName(final String[] args) {System.out.println( TITLE);}
+public static void outputName(final String[] args) {System.out.println( TITLE);}
+public static void traceName(final String[] args) {System.out.println( TITLE);}
+public static void shoutName(final String[] args) {System.out.println( TITLE);}
+public static void whisperName(final String[] args) {System.out.println( TITLE);}
 /**
  * repeatName prints once per call; any repetition is up to the caller.
  */
-public static void repeatName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void notifyName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void stateName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void declareName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void tellName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void speakName(final String[] args) {System.out.println( "Awkbpx97868");}
+public static void repeatName(final String[] args) {System.out.println( TITLE);}
+public static void notifyName(final String[] args) {System.out.println( TITLE);}
+public static void stateName(final String[] args) {System.out.println( TITLE);}
+public static void declareName(final String[] args) {System.out.println( TITLE);}
+public static void tellName(final String[] args) {System.out.println( TITLE);}
+public static void speakName(final String[] args) {System.out.println( TITLE);}
 /**
  * broadcastName and the methods after it are not in BannerPrinter, which stops at speakName.
  */
-public static void broadcastName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void publishName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void renderName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void dumpName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void mentionName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void noteName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void signalName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void presentName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void revealName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void postName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void sendName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void voiceName(final String[] args) {System.out.println( "Awkbpx97868");}
-public static void narrateName(final String[] args) {System.out.println( "Awkbpx97868");}
+public static void broadcastName(final String[] args) {System.out.println( TITLE);}
+public static void publishName(final String[] args) {System.out.println( TITLE);}
+public static void renderName(final String[] args) {System.out.println( TITLE);}
+public static void dumpName(final String[] args) {System.out.println( TITLE);}
+public static void mentionName(final String[] args) {System.out.println( TITLE);}
+public static void noteName(final String[] args) {System.out.println( TITLE);}
+public static void signalName(final String[] args) {System.out.println( TITLE);}
+public static void presentName(final String[] args) {System.out.println( TITLE);}
+public static void revealName(final String[] args) {System.out.println( TITLE);}
+public static void postName(final String[] args) {System.out.println( TITLE);}
+public static void sendName(final String[] args) {System.out.println( TITLE);}
+public static void voiceName(final String[] args) {System.out.println( TITLE);}
+public static void narrateName(final String[] args) {System.out.println( TITLE);}
 /**
  * reciteName is the last method here; proclaimName and later names exist only on MarkerPrinter.
  */
-public static void reciteName(final String[] args) {System.out.println( "Awkbpx97868");}
+public static void reciteName(final String[] args) {System.out.println( TITLE);}
 }
